StreamLiveData spends more lines on ceremony than on logic. Plain accessors take a full block body for a single return, the parent session lookup goes through a temporary and an if/else that only passes null along, the private web platform property repeats its own visibility on the getter, and toString splits each field name from its value across long concatenations. This makes a small model slow to read and easy to get wrong when a field is added. Please simplify it without changing behaviour: same signatures, same results, same Realm handling, and exactly the same toString text.

The members I am looking at do very little, but they take a lot of room to do it. getProviderTypeOfStream, getStreamId, getStreamUrl, getParentLiveStream, getWebPlatformType, getStreamCaller and isRecording each hold exactly one return statement inside a block body. Nothing in them branches or stores anything, so the braces and the return keyword carry no information.

getParentSession has a little more in it. It opens the default Realm, queries for the first Session whose streamData.live.id equals this id, and stores the match in loadedItem. An if/else then either passes loadedItem to RealmInteractorImpl.copyObjectProperties or returns null. The return sits inside the use lambda, so it leaves the whole function from there. The else branch only restates that an absent session gives an absent result, which is what a safe call already expresses.

The webPlatform property is declared private, and its getter is declared private again. In Kotlin a getter takes the visibility of its property, so the second modifier has no effect. The comment above it even explains that the getter is private too, which makes the redundancy look like a deliberate rule. What is worth keeping from that comment is that outside code goes through getWebPlatformType and setWebPlatformType.

toString is the most awkward piece. Each field's source line after the one for id starts with the closing punctuation of the previous field, then the name of its own field, then a concatenated value. To see what is printed for code, I have to read the end of one line and the start of the following one. Somebody who adds a field must touch the punctuation in the right neighbour, and a mistake there is easy to miss.

For the one-line members I choose expression bodies with the return types still written out. I could let the compiler infer them, but then getStreamId would be inferred as Long instead of Long?, and getStreamCaller would depend on its literal for its type. Explicit types keep each override readable on its own and keep the declared signatures exactly as they are today. Callers in Kotlin and Java therefore compile against the same members.

For getParentSession I make the use call the function's expression and chain findFirst into a safe call with let. The copy still happens inside the use lambda, and this is the detail that matters most. A managed Realm object must not be read after its Realm is closed, so moving copyObjectProperties outside the lambda, for instance by returning the raw match and copying it afterwards, would break the lookup. With let inside the lambda, the copy completes first, then use closes the Realm, and the copied value becomes the result.

Two inputs show that the lookup is equivalent. Suppose id is 7 and a Session with streamData.live.id equal to 7 exists. Today loadedItem is not null, so the copy is returned; in the new form findFirst gives the same session, let runs, and the same copy comes back. Suppose no session matches. Today the else branch returns null; in the new form the safe call skips let and yields null. If copyObjectProperties throws, use closes the Realm and rethrows in both forms.

I also consider moving the lookup into a shared helper, since other stream items probably search for their session in a similar way. That would reach beyond this class and would need a parameter for the nested path, which is a larger decision than tidying this model. I likewise rule out delegated properties for the fields. Realm builds its schema from the fields of the model class, and a delegate would put a delegate object where Realm expects a plain stored value.

For toString I use string templates and keep one field per source line, but I move the separators so that each line holds a whole field: its name, its value and whatever follows it. The text itself is irregular. Most values are followed by a stray quote although only url has an opening one, and code has no quote at all. I keep all of that, because StreamData includes live?.toString() in its own text, and cleaning up the format would be a visible change that nobody asks for here.

A concrete instance makes the text easy to check. Take id 7, streamProviderType "hls", url "u", code "abc", no web platform set, isCcEnabled true, ccWidgetTextCode "t" and ccWidgetAudioCode "a". The present concatenation gives StreamLiveData{id=7', streamProviderType=hls', url='u', code=abc, webPlatform=native', ccEnabled=true', ccWidgetTextCode=t', ccWidgetAudioCode=a', streamCaller=2}. The templates give the same characters in the same order. The word native appears because webPlatform is still read through its getter, which falls back to that value when the field is null.

One small trap in the templates is the end of the string. streamCaller comes from a function call, so it needs the braced form, and the text then needs a literal closing brace of its own. I leave that closing brace as a separate string on its own line, which avoids two adjacent braces with different meanings. The quote after names such as $id is safe, because an apostrophe cannot be part of an identifier.

Dropping the second private on the getter does not open anything up. webPlatform remains a private property, getWebPlatformType still returns its value with the native fallback, and setWebPlatformType still assigns it. StreamData fills the value through setWebPlatformType when it builds the live data, and that call is unaffected. The annotations and the property name also stay put, so neither the Realm column nor the JSON mapping moves.

A test for this should pin the behaviour that the simplification must not disturb. The most useful one compares toString with the complete literal for the instance above, since a misplaced quote or comma would show up at once. Next to it, I would check that getWebPlatformType returns "native" before anything is set and the given value after setWebPlatformType, and that getStreamCaller returns 2. The session lookup needs a Realm instance, so an instrumented test with one matching and one missing session is probably the right place to cover both outcomes.

@@ -39,11 +39,8 @@
     // web player platform, "native" when not set
     @SerializedName("web_platform")
     private var webPlatform: String? = null
-        /**
-         * The getter is private too, so outside code reads this value only through
-         * getWebPlatformType and writes it only through setWebPlatformType.
-         */
-        private get() = field ?: "native"
+        // outside code goes through getWebPlatformType and setWebPlatformType
+        get() = field ?: "native"
 
     // is enabled/disabled captions setting
     @SerializedName("is_cc_enabled")
@@ -65,41 +62,26 @@
      * match goes through RealmInteractorImpl.copyObjectProperties before the use block closes the
      * Realm instance. If no session matches, the result is null.
      */
-    override fun getParentSession(): Session? {
+    override fun getParentSession(): Session? =
         Realm.getDefaultInstance().use { realm ->
-            val loadedItem = realm.where(Session::class.java)
+            realm.where(Session::class.java)
                 .equalTo("streamData.live.id", id)
                 .findFirst()
-            return if (loadedItem != null) {
-                RealmInteractorImpl.copyObjectProperties(realm, loadedItem)
-            } else {
-                null
-            }
+                ?.let { session -> RealmInteractorImpl.copyObjectProperties(realm, session) }
         }
-    }
 
-    override fun getProviderTypeOfStream(): String? {
-        return streamProviderType
-    }
+    override fun getProviderTypeOfStream(): String? = streamProviderType
 
-    override fun getStreamId(): Long? {
-        return id
-    }
+    override fun getStreamId(): Long? = id
 
-    override fun getStreamUrl(): String? {
-        return url
-    }
+    override fun getStreamUrl(): String? = url
 
-    override fun getParentLiveStream(): LiveStream? {
-        return StreamItemResolver.getLiveStream(this)
-    }
+    override fun getParentLiveStream(): LiveStream? = StreamItemResolver.getLiveStream(this)
 
     /**
      * Returns "native" when no platform was set, through the field's getter.
      */
-    override fun getWebPlatformType(): String? {
-        return webPlatform
-    }
+    override fun getWebPlatformType(): String? = webPlatform
 
     fun setWebPlatformType(webPlatform: String?) {
         this.webPlatform = webPlatform
@@ -108,29 +90,24 @@
     /**
      * Fixed value for live streams, and toString also prints it.
      */
-    override fun getStreamCaller(): Int {
-        return 2
-    }
+    override fun getStreamCaller(): Int = 2
 
     /**
      * The answer comes from BaseStreamItemChecks.isStreamItemSupported for this item, not from a
      * stored flag.
      */
-    override fun isRecording(): Boolean {
-        return BaseStreamItemChecks.isStreamItemSupported(this)
-    }
+    override fun isRecording(): Boolean = BaseStreamItemChecks.isStreamItemSupported(this)
 
-    override fun toString(): String {
-        return "StreamLiveData{" +
-                "id=" + id +
-                "', streamProviderType=" + streamProviderType +
-                "', url='" + url +
-                "', code=" + code +
-                ", webPlatform=" + webPlatform +
-                "', ccEnabled=" + isCcEnabled +
-                "', ccWidgetTextCode=" + ccWidgetTextCode +
-                "', ccWidgetAudioCode=" + ccWidgetAudioCode +
-                "', streamCaller=" + getStreamCaller() +
+    override fun toString(): String =
+        "StreamLiveData{" +
+                "id=$id', " +
+                "streamProviderType=$streamProviderType', " +
+                "url='$url', " +
+                "code=$code, " +
+                "webPlatform=$webPlatform', " +
+                "ccEnabled=$isCcEnabled', " +
+                "ccWidgetTextCode=$ccWidgetTextCode', " +
+                "ccWidgetAudioCode=$ccWidgetAudioCode', " +
+                "streamCaller=${getStreamCaller()}" +
                 "}"
-    }
 }
